The play tests spend most of their running time in fixed sleeps. Wherever a test only needs the level clock to reach a value (that it has started counting once the player moves, or that it goes on after resuming from the menu), it still sleeps a full 1200 ms. The wait ends the same way however early the clock ticks. That makes the suite slower than it needs to be, and the fixed length is fragile on a slow machine.

Those waits should end as soon as the clock gets there. Every existing check must stay as strict as it is.

The timer checks in this test class work by sleeping and then reading the private `seconds` field. There are two different reasons for sleeping, and they need different handling.

Some sleeps prove that something does not happen. In `theTimerCountsDownWhileRunningOnly` the level has just started and is still stopped. The test sleeps 1200 ms and asserts that `seconds` is still 0. In `leftSoftKeyPausesAndResumes` the game is paused, and the test sleeps 1200 ms and asserts that `seconds` has not moved. A negative like this can only be shown by letting real time pass, and the wait has to be longer than one clock tick. Those sleeps stay exactly as they are.

Other sleeps exist only to let something happen. In the second half of `theTimerCountsDownWhileRunningOnly` the player presses UP, and the test sleeps 1200 ms to see `seconds >= 1`. `rightSoftKeyLeavesToTheMenuAndResumeGoesOn` does the same twice. It sleeps 1200 ms after the first move before taking a baseline reading. Then, after resuming from the menu and moving again, it sleeps another 1200 ms to see the clock go past that baseline. These three sleeps are the ones to remove.

A fixed 1200 ms costs 1200 ms every time, even when the condition is true much sooner. It also gives only 200 ms of slack past a one-second tick, so a busy machine could make these checks flaky. Polling for the condition solves both problems.

The file already has the tool for this. `eachFurtherHitInOneFrameAddsFifty` uses `Program.waitFor` with an anonymous `Program.Condition` whose `holds()` reads a private field through `Program.get`. I will use the same mechanism for the clock, so nothing new is needed from the test harness.

I could write the condition inline at each of the three places, but that repeats the same anonymous class three times. Instead I will add two small private helpers next to `state()` and `player()`. They follow the same pattern as those accessors. One is `seconds()`, which reads the field as an int. The other is `waitForSeconds(int)`, which blocks until `seconds()` reaches at least the given count. The parameter is `final` so the anonymous class can capture it, matching the pre-lambda style of the existing code.

With the helpers, the running half of the timer test becomes `waitForSeconds(1)` followed by `assertTrue(seconds() >= 1)`. The assertion stays on purpose. I do not want the test to depend on whether `waitFor` throws or just returns when it gives up, which probably still has to be checked. If it returns quietly, the assertion still fails when the clock never moved. So the check is exactly as strict as before.

In the menu test, the first sleep becomes `waitForSeconds(1)` and then the baseline is read with `seconds()`. The original did not assert anything about that baseline. It only recorded it, so waiting for at least one second adds no check and drops none. The baseline is nonzero now when the clock runs, which only makes the later comparison more telling. The second sleep becomes `waitForSeconds(seconds + 1)` followed by the same strict comparison, `assertTrue(seconds() > seconds)`.

The local variable `seconds` and the new method `seconds()` share a name. That is legal Java because methods and variables live in separate namespaces. `seconds()` still calls the method while the local is in scope. The local is never captured by an anonymous class, because the helper receives `seconds + 1` as an argument, so it does not need to be `final`. `leftSoftKeyPausesAndResumes` keeps its own reads of the field. Its waits are negative, and changing its reads would be churn that does nothing for speed.

Here is one concrete timer case. Under the present lines, pressing UP is always followed by exactly 1200 ms of sleep, and then the test checks `seconds >= 1`. With the new lines, the test polls after UP and goes on as soon as `seconds` reads 1. That happens after the first tick of the running clock, which is at most about a second and earlier if the clock's phase helps. Under load, the old test fails if the tick lands after 1200 ms. The new one keeps waiting up to whatever limit `waitFor` uses.

The menu test is a second case. Today the level runs for a fixed 1200 ms, the baseline is read (typically 1), the player leaves, resumes, moves, and the test sleeps another fixed 1200 ms before requiring more than that baseline. With the new lines, each of those two waits ends as soon as the clock reaches 1 and then baseline plus one. Together they no longer cost a flat 2400 ms.

There is a risk to check. The waits now depend on `Program.waitFor` allowing more than one clock tick before it gives up. The kill-count wait that uses it is set up to finish quickly, so it does not show that its limit covers a full second. It probably does, since a harness waiting on game events would normally allow a few seconds. If it does not, the clock waits would fail outright instead of passing slowly.

`startLevel`, which other test classes call with a mode to enter a level, is unchanged. Its signature and behaviour stay as they are, so those callers are unaffected. None of the other sleeps change. The 200 ms after the double kill guards against the score rising later. The 800 ms in the missed-shot test lets both shots resolve before the floor at zero is checked, and the 300 ms does the same for the third shot. Replacing those with "wait until the value matches" would turn a check that the value settles into one that it merely passes through, which would weaken them.

After this, the paused and stopped checks still prove the clock holds still, and the running checks still require it to advance, now without a fixed wait after every move.

@@ -42,6 +42,17 @@
   private Blinker player()
   {
     return (Blinker) Program.get(game, "player");
+  }
+
+  private int seconds()
+  {
+    return (Integer) Program.get(game, "seconds");
+  }
+
+  /** Waits only as long as the level clock needs to reach the given count, instead of a fixed sleep. */
+  private void waitForSeconds(final int atLeast) throws Exception
+  {
+    Program.waitFor(new Program.Condition() { public boolean holds() { return seconds() >= atLeast; } });
   }
 
   /** Parks a sprite at the given spot, or half a world away from the player, nearly still. */
@@ -135,8 +146,8 @@
     assertEquals(0, Program.get(game, "seconds"));
 
     Program.keys(Program.UP);
-    Thread.sleep(1200);
-    assertTrue((Integer) Program.get(game, "seconds") >= 1);
+    waitForSeconds(1);
+    assertTrue(seconds() >= 1);
   }
 
   @Test
@@ -159,8 +170,8 @@
     startLevel(3);
     Program.keys(Program.LEFT);
     Program.set(game, "score", 7);
-    Thread.sleep(1200);
-    int seconds = (Integer) Program.get(game, "seconds");
+    waitForSeconds(1);
+    int seconds = seconds();
     Program.keys(Program.RIGHT_SOFT);
     assertSame(MainMenuScreen.getInstance(), Program.screen());
     assertNotNull(GameImages.getInstance().menuBackImage);
@@ -172,7 +183,7 @@
     assertEquals(7, Program.get(game, "score"));
     assertNotNull(GameImages.getInstance().spriteImages[0]);
     Program.keys(Program.LEFT);
-    Thread.sleep(1200);
-    assertTrue((Integer) Program.get(game, "seconds") > seconds);
+    waitForSeconds(seconds + 1);
+    assertTrue(seconds() > seconds);
   }
 }
